The appraisal screen lets the user submit a comment without touching the three rating bars. Each aspect then goes to the server as 0 stars, which is not a real rating and probably skews the product's scores. The values sent can also differ from what the bars show if they start with a preset rating. Confirming should be refused, with a toast naming every aspect still unrated, until speed, quality and attitude each have at least one star. This check should run before any image upload starts, and the ratings sent should always match what the bars display.

The confirm branch of onClick checks two things before it starts work. It rejects an empty trimmed comment with "评论内容未填写", and it rejects a missing mProductId with the product-id toast. If both pass, it shows the progress dialog and either starts the image upload or calls onSubmitComments directly. The three ratings are never looked at. speedNum, qualityNum and attitudeNum are declared as 0 and change only in onRatingChanged. A user who writes a comment and never touches the bars therefore submits "0" for all three aspects.

There is a second, quieter gap. The fields start at 0 whatever the bars display. If the layout gives a bar a starting rating, and that still has to be checked in the layout file, the user sees stars on screen but 0 is sent. The comment on onRatingChanged says each rating stays 0 until its bar changes, so the code itself admits that the displayed and submitted values can differ.

What I want is a rule: every aspect needs at least one star before the comment can go out. The values sent should also be the values shown. Both belong to one job, making the three ratings in the request meaningful.

For the rule, I add a constant MIN_RATING of 1 next to the rating fields, so the threshold is written in one place and documented. A small helper, getUnratedNames, walks speed, quality and attitude in that order. It joins the names of those below MIN_RATING with "、" and returns an empty string when all three pass. The joining goes through a second helper, appendIfUnrated, so the three checks read the same. I use the short names 速度, 质量 and 态度, which follow the field names rather than any label text I would have to guess.

I thought about having the helper return the first unrated RatingBar and moving focus to it. A toast that lists every missing aspect is more useful, because the user fixes them all in one pass instead of meeting the error up to three times. requestFocus on a RatingBar in touch mode probably does nothing visible anyway.

In onClick, I compute the names right after mAppraiseContent is read. The product-id branch becomes an else-if chain: after the product-id check, a non-empty unrated list shows "请为" + names + "评分" and stops. Only the final else reaches showProgressDialog and the upload or submit. The brace structure of the block stays the same, so the closing lines below it need no change. Declaring a local inside the case is fine here because no other case of the switch uses it.

The order of the checks matters. The comment text is still checked first and the product id second, so those two messages appear exactly as before. Putting the rating check before showProgressDialog and before onUploadImages is the important part. If the check ran later, for example inside onSubmitComments, the images would already be uploaded by the time the user learns a rating is missing. onSubmitComments is also reached from message 303 and itself opens the partial-failure dialog, and neither is a good place to stop and ask for input. Checking at confirm time means nothing leaves the device until all three ratings are set.

For the display mismatch, I read each bar's getRating() in initView right after the listeners are attached and truncate it with the same int cast that onRatingChanged uses. When the layout sets no rating, getRating() returns 0 and the fields are exactly what they are today. When it does set one, the fields now hold the shown value, so the user is neither blocked by the new rule nor sent 0 for a value they can see. I considered resetting the bars to 0 instead. That would throw away whatever the screen design intends, and reading the bars leaves the layout in charge.

Truncation creates one edge case worth naming. With half-star steps, a bar at 0.5 is stored as 0 and so counts as unrated under the new rule, which seems right because half a star is below the one-star minimum the server would receive. A bar at 1.0 or 1.5 becomes 1 and passes. I reword the onRatingChanged comment so it no longer claims the value stays 0 until the bar changes. It now says the value starts from the bar in initView and that 0.5 truncates to an unrated 0.

Two examples. Suppose the comment is "很好", the product id is set, and the user has rated only speed at 3 stars. Today the confirm tap shows the progress dialog and submits product id, "很好", "3", "0", "0" and "". With the new lines, getUnratedNames gives "质量、态度", the toast reads "请为质量、态度评分", no progress dialog appears, and nothing is uploaded or submitted. Now suppose the user has set 4, 5 and 2 stars. getUnratedNames returns an empty string, and the flow is exactly as today with "4", "5" and "2" in the task arguments.

The file's header comment says the confirm tap checks the text and product id. I extend it to mention the rating check, so the summary stays true. The comments in onSubmitComments about argument order stay accurate, because the arguments themselves do not change.

Callers are unaffected. Both entry points just start the activity, one with a "weidain_xml" extra, and nothing they pass changes meaning. The request format to the server is unchanged: the same six strings in the same order. The only difference is that the rating values are now never 0.

A test should pin down a few things. A confirm with all bars at 0 shows "请为速度、质量、态度评分" and starts no upload. Rating only quality leaves "速度、态度" in that order. With all three rated, the task receives the truncated values. And if the bars start with a preset rating, confirming without touching them submits that rating instead of 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a product on three bars, write a comment, attach images and submit. A confirm
- * tap checks the text and product id, then either submits directly or first uploads the chosen
+ * tap checks the text, the product id and that every bar holds at least MIN_RATING stars, naming
+ * any unrated aspect in a toast, then either submits directly or first uploads the chosen
  * images through UploadImagesUtils, whose success callbacks append each returned path to buffer.
  * Message 303 on handler ends the upload phase: onFinishUploadImagesPatch joins the paths and
  * passes the failure list to onSubmitComments, which asks before submitting if any image failed.
@@ -235,11 +236,18 @@
 		case R.id.btn_confirm:
 			// Trimming means text made only of whitespace counts as empty and is rejected.
 			mAppraiseContent = mContent.getText().toString().trim();
+			// Names of the aspects still below MIN_RATING, joined with "、"; empty when all three
+			// bars are rated.
+			String unratedNames = getUnratedNames();
 			if (TextUtils.isEmpty(mAppraiseContent)) {
 				UiUtils.ToastMessage(ActAppraise2.this, "评论内容未填写");
 			} else {
 				if (TextUtils.isEmpty(mProductId)) {
 					UiUtils.ToastMessage(ActAppraise2.this, "商品ID错误，请与管理员联系"+mProductId);
+				} else if (!TextUtils.isEmpty(unratedNames)) {
+					// Checked before any upload starts, so no images are sent for a comment that
+					// cannot be submitted yet.
+					UiUtils.ToastMessage(ActAppraise2.this, "请为" + unratedNames + "评分");
 				} else {
 					ProgressDialogOperate.showProgressDialog(mContext, handler);
 					// With images selected, submission waits for message 303 after uploading;
@@ -266,12 +274,19 @@
 		initTitleBar();
 	}
 
+	/**
+	 * Fewest stars each bar must hold before a comment can be submitted; a bar below it counts as
+	 * not rated yet.
+	 */
+	private static final int MIN_RATING = 1;
+
 	int speedNum = 0, qualityNum = 0, attitudeNum = 0;
 
 	@Override
 	public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-		// The float rating is truncated, so 3.5 stars is stored as 3; each rating stays 0 until
-		// its bar changes.
+		// The float rating is truncated, so 3.5 stars is stored as 3 and 0.5 stars as 0, which
+		// still counts as unrated; each rating starts from its bar's value in initView and then
+		// follows every change.
 		int ratings=(int)rating;
 		switch(ratingBar.getId()){
 		case R.id.userappraiseRatingBar1:
@@ -286,6 +301,28 @@
 		}
 	}
 
+	/**
+	 * Lists the aspects whose rating is below MIN_RATING, in speed, quality, attitude order and
+	 * joined with "、"; for example only speed rated gives "质量、态度". Returns an empty string
+	 * when all three are rated.
+	 */
+	private String getUnratedNames() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnrated(sb, speedNum, "速度");
+		appendIfUnrated(sb, qualityNum, "质量");
+		appendIfUnrated(sb, attitudeNum, "态度");
+		return sb.toString();
+	}
+
+	private void appendIfUnrated(StringBuilder sb, int rating, String name) {
+		if (rating < MIN_RATING) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(name);
+		}
+	}
+
 	private void initTitleBar() {
 		mTopTitle = (TextView) findViewById(R.id.top_title);
 		mBackBtn = (LinearLayout) findViewById(R.id.ll_back);
@@ -310,6 +347,11 @@
 		mSpeedBar.setOnRatingBarChangeListener(this);
 		mQualityBar.setOnRatingBarChangeListener(this);
 		mAttitudeBar.setOnRatingBarChangeListener(this);
+		// Start from what the bars already show, truncated like onRatingChanged does, so a
+		// starting value from the layout is submitted as displayed rather than as 0.
+		speedNum = (int) mSpeedBar.getRating();
+		qualityNum = (int) mQualityBar.getRating();
+		attitudeNum = (int) mAttitudeBar.getRating();
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		mContent = (EditText) findViewById(R.id.trip_report_reply_content_et);
 		mContent.addTextChangedListener(new TextWatcher() {
